The lyrics screen always shows a fixed slice of the earlier lyrics: only about a third of the spare rows above the current line. The rest of the earlier lines are already prepared but can never be seen. Users should be able to press up and down to look further back through earlier lines. The left soft key, which currently does nothing, should jump back to the normal view around the current line.

Today paint decides how much history to show with one fixed formula. It subtracts the current group's row count from linesPerScreen to get shown, takes a third of that as jointLine, and starts drawing the earlier group at lyricLines[0].size()-jointLine, clamped at 0. updateLines fills lyricLines[0] from the ten lines before the current one, so most of those rows are wrapped, stored and never drawn. The class already has a scrollIndex field set to 0 that nothing reads. keyPressed returns at once for anything that is not a soft key, and its left-soft-key branch is empty. So there is no way to look back, even though the data and an obvious slot for the state are already there.

I want scrollIndex to mean "extra earlier rows above the default view". paint then starts at size-jointLine-scrollIndex. Because ym grows row by row, the current and later groups simply move down, and the existing clip hides whatever falls off the bottom. I prefer this to a second scrolling model, such as offsetting ym or scrolling the later group. It reuses the existing layout and drawing loops unchanged, and only ever reveals rows updateLines has already built.

For the keys, anything that is not a soft key now goes through getGameAction. UP raises scrollIndex and DOWN lowers it. I only call getGameAction on non-soft-key codes, because soft key codes like -6 or -21 are not guaranteed to be valid key codes there. The upper limit should be exactly the point where drawing starts at row 0, which is size minus jointLine and never below 0. Without that limit, extra UP presses would pile up invisibly, and the user would need matching DOWN presses before anything moved. A small helper computes this limit, so keyPressed and paint share one formula. The empty left-soft-key branch becomes "reset scrollIndex to 0 and repaint". The right soft key still calls player.showPlayer() as before.

An edge case is that updateLines replaces lyricLines[0] while the user is scrolled. The new group can have fewer rows, for example when wrapping differs, or the current group grows and jointLine changes. So paint clamps scrollIndex to the helper's limit before using it. That keeps later DOWN presses effective at once. I deliberately do not reset scrollIndex in updateLines, so a user reading back is not thrown to the default view on every line change. The left soft key is the explicit way back.

An example with 12 rows per screen, a 2-row current line and ten single-row earlier lines: shown is 10 and jointLine is 3. Today, and with scrollIndex 0, rows 7 to 9 of the past group are drawn, then the current line on screen rows 3 and 4. After four UP presses jIndex is 3, so seven past rows appear, the current line sits on rows 7 and 8, and three later rows remain visible. The limit is 7, where all ten past rows show and the later group is fully clipped. A further UP does nothing, and one DOWN moves the view at once. A test should check that the limit stops UP, that DOWN stops at 0, and that the left soft key restores jIndex to size-jointLine.

@@ -79,9 +79,11 @@
 		int shown = linesPerScreen - lyricLines[1].size();
 		int jointLine = shown/3;
 		
-		// Only the last jointLine past rows are drawn; with fewer past rows, drawing starts at row
-		// 0.
-		int jIndex = lyricLines[0].size()-jointLine;
+		// The last jointLine past rows are drawn, plus scrollIndex older ones when the user has
+		// scrolled up; the current and later rows move down and are clipped at the bottom. With
+		// fewer past rows, drawing starts at row 0.
+		if (scrollIndex > maxScroll()) scrollIndex = maxScroll();
+		int jIndex = lyricLines[0].size()-jointLine-scrollIndex;
 		if (jIndex < 0) jIndex = 0;
 		g.setColor(textColor);//Scrolling part
 		for (int i=jIndex; i<lyricLines[0].size(); i++){
@@ -164,15 +166,39 @@
         return result;
     }
 	
+	/**
+	 * The largest useful scrollIndex: the point where the earlier group is drawn from its first row.
+	 */
+	private int maxScroll(){
+		int jointLine = (linesPerScreen - lyricLines[1].size())/3;
+		int max = lyricLines[0].size() - jointLine;
+		return max < 0 ? 0 : max;
+	}
+	
 	protected final void keyPressed(int keyCode) {
 		// first check keyCode
 		boolean z = keyCode == -6 | keyCode ==21 | keyCode == -21;
 		z |= keyCode == -7 | keyCode ==22 | keyCode == -22;
 
-		if (!z) return;
+		if (!z) {
+			// UP reveals older rows above the current line, DOWN goes back toward it.
+			int action = getGameAction(keyCode);
+			if (action == UP && scrollIndex < maxScroll()) {
+				scrollIndex++;
+				repaint();
+			} else if (action == DOWN && scrollIndex > 0) {
+				scrollIndex--;
+				repaint();
+			}
+			return;
+		}
 		
 		if (keyCode == -6 | keyCode ==21 | keyCode == -21){
-			
+			// left soft key jumps back to the default view around the current line
+			if (scrollIndex != 0) {
+				scrollIndex = 0;
+				repaint();
+			}
 		}else{
 			player.showPlayer();
 		}
